The app always starts the ad SDK and always registers for push in the main process once the "mi" config is read. There is no way for a build to leave either one out. A package that ships without ads, or that must not register for push, has to change code. It should be possible to turn each of these off from the same "mi" object that already carries the app id and key, using boolean keys "ad" and "push". Existing configs that lack these keys must behave exactly as they do today. Other code should be able to ask whether push and ads are on, and a later call to re-register push should respect the switch.

Today `onCreate` reads `config.ability.fee` and takes the "mi" object from it twice, once for `appid` and once for `appkey`, and stores both in static fields. It then runs three steps in a row. It calls `MiCommplatform.Init`, then `MimoSdk.init`, then `reInitPush` when `shouldInit()` finds the main process. None of these steps can be switched off. The config already sits per build in an asset, so it is the natural place for such a switch. The "mi" object is the right home because every one of these calls is driven by what it holds.

I plan to read "mi" once into a local and take the id and key from that local. From the same object I read two optional booleans, "ad" and "push", with `optBoolean` and a default of true. The results go into static fields that start out true. The ad SDK init is wrapped in a check of the ad flag. The main-process condition becomes `PUSH_ENABLED && shouldInit()`, so a build with push off does not even query the running processes. The game-center init stays unconditional. It is the reason the id and key are read at all, and switching it off is not part of this need.

`reInitPush` is public and static, so other code probably calls it later to register again. If only `onCreate` honoured the switch, such a caller would register anyway. So `reInitPush` itself returns early when push is off. I keep the flags static for the same reason `APP_ID` and `APP_KEY` are static: the static method has no instance to ask. Two small public getters expose the flags, so callers can check the state without reaching into the config again.

I considered putting the switches at the root of the config as keys of their own. I decided against it. That would mean a second lookup with its own missing-key behaviour. With `Config.get`, a missing root key probably throws or yields something `JSONObject` cannot parse, and that would abort the whole setup. Keys inside "mi" with `optBoolean` defaults cannot fail that way. A missing key simply means "on".

Here are two examples. With "mi" set to {"appid":"123","appkey":"k"}, the current lines init the game center and the ad SDK and register push in the main process. The new lines do exactly the same, because both flags default to true. With {"appid":"123","appkey":"k","push":false}, the current lines still register push. The new lines init the game center and the ad SDK, skip registration, and make any later `reInitPush` call a no-op. With "ad":false, only the `MimoSdk.init` call is skipped.

Some edge cases need care. If the asset is missing, `readMyappInfo` returns null and the flags keep their initial true. In that case `reInitPush` still registers with null id and key, as it does now; the javadoc already warns about that, and I do not change it. If "mi" itself is missing, `getJSONObject` throws before the flags are read, so they stay true and the rest of the setup is skipped, as before. A value such as "false" given as a string is probably accepted by `optBoolean`, since org.json coerces those strings. Other non-boolean values fall back to the default of on.

Two comments need mending. The header describes the "mi" object and push registration but says nothing about the new keys, so it gains a sentence on "ad" and "push" and their defaults. The javadoc of `reInitPush` must now say that the call does nothing when push is switched off.

A test should pin that a config without the keys leaves both getters true. It should also check that "push":false makes `isPushEnabled()` false while the id and key are still read, and that "ad":false affects only the ad flag. The test class already has a subclass that runs without assets, which should leave both flags true. The flags are static, so tests that load configs with switches off should restore the state, or run such cases last, so that later cases are not affected.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services at process start from the asset myapp/myapp_info, read as Config text.
  * The root key config.ability.fee holds JSON whose "mi" object supplies the app id and key, kept
- * in static fields for the game-center SDK, the ad SDK and push registration. Push registers only
- * in the main process, and any failure is printed and leaves the remaining setup undone.
+ * in static fields for the game-center SDK, the ad SDK and push registration. The same object may
+ * carry the booleans "ad" and "push", both on when absent, to leave the ad SDK or push out. Push
+ * registers only in the main process, and any failure is printed and leaves the remaining setup
+ * undone.
  */
 package com.cylaza.pay;
 
@@ -25,6 +27,9 @@
 
     private static String APP_ID;
     private static String APP_KEY;
+    // Optional switches read from the "mi" object; both stay on when the key is absent.
+    private static boolean PUSH_ENABLED = true;
+    private static boolean AD_ENABLED = true;
 
     @Override
     public void onCreate() {
@@ -36,15 +41,20 @@
                 // A missing key or a missing "mi" object throws here, which skips all SDK setup
                 // below.
                 JSONObject ability_fee = new JSONObject(myapp_info.get("config.ability.fee"));
-                APP_ID = ability_fee.getJSONObject("mi").optString("appid","");
-                APP_KEY = ability_fee.getJSONObject("mi").optString("appkey","");
+                JSONObject mi = ability_fee.getJSONObject("mi");
+                APP_ID = mi.optString("appid","");
+                APP_KEY = mi.optString("appkey","");
+                AD_ENABLED = mi.optBoolean("ad", true);
+                PUSH_ENABLED = mi.optBoolean("push", true);
                 MiAppInfo appInfo = new MiAppInfo();
                 appInfo.setAppId(APP_ID);
                 appInfo.setAppKey(APP_KEY);
                 MiCommplatform.Init(this, appInfo);
-                MimoSdk.init(this,APP_ID,"fake_app_key","fake_app_token");
+                if (AD_ENABLED) {
+                    MimoSdk.init(this,APP_ID,"fake_app_key","fake_app_token");
+                }
                 //很多自有进程，会造成重复注册
-                if (shouldInit()) {
+                if (PUSH_ENABLED && shouldInit()) {
                     // 注册push服务
                     reInitPush(this);
                 }
@@ -72,10 +82,28 @@
     }
 
     /**
-     * Uses the static id and key, which stay null until onCreate has read them.
+     * Uses the static id and key, which stay null until onCreate has read them. Does nothing when
+     * the config has switched push off.
      */
     public static void reInitPush(Context context) {
+        if (!PUSH_ENABLED) {
+            return;
+        }
         MiPushClient.registerPush(context.getApplicationContext(), APP_ID, APP_KEY);
+    }
+
+    /**
+     * Whether push registration is on; true until a config read in onCreate says otherwise.
+     */
+    public static boolean isPushEnabled() {
+        return PUSH_ENABLED;
+    }
+
+    /**
+     * Whether the ad SDK is on; true until a config read in onCreate says otherwise.
+     */
+    public static boolean isAdEnabled() {
+        return AD_ENABLED;
     }
 
     private Config readMyappInfo() {
